The expandable adapter test only ever shows one root row, so nothing lies below the opened subtree. A collapse that removed too many rows, or a tap that acted on a row's old position, would go unnoticed. We also never check that a child closed on its own stays closed after its parent is closed and opened again. Please cover two roots side by side, including taps on a root that has been pushed down and pulled back up, and cover the child closed before its parent. The existing expectations must stay exactly as they are.

The present test gives the adapter listOf(car), where car holds model and model holds engine, and then checks four taps: car opens, model opens, car closes, car opens again. Those checks are sound, but they all run on a single tree whose root is the first row. There is never a row after the subtree, so the checks say nothing about what a change does to the rows below it.

Two kinds of mistake can hide in that. The first is a collapse that takes away too much. If the adapter dropped every row after car instead of just car's own open rows, the third check would still see car alone and pass. The second is a stale position. Car stays at 0 throughout, and model is tapped at 1, where it first appears. No row is tapped after an insertion or removal above it has moved it, so a click handler that remembered an old position would look correct here.

There is a gap in the remembered state too. The last check says that model stays open inside a closed car, so engine comes back when car is opened again. The opposite case is missing: if model is closed first and car after it, opening car should show only model. An adapter that simply opened every descendant on the second opening would satisfy the current expectation and still be wrong.

What stands in the way of more cases is that the tree, the adapter, the list and the local tap function all live inside one test. Copying that setup for each case would bury the interesting part, which is the sequence of taps. I want the setup in one helper that takes the roots, with each test holding only its taps and expected titles.

I considered making tap an ordinary method that receives the list. It works, but every existing assertion would have to change its call, and the body would be reshaped for no gain. Instead the helper, show, keeps tap as a local function and returns a reference to it. A test then writes val tap = show(car), and the four existing assertions read exactly as before, with the same expected lists. That makes it easy to see that no check is loosened.

Car becomes a property of the test class because two of the tests need the same three-level tree and the third puts it beside another root. Since the open state outlives a closed parent, sharing one car between tests would be dangerous. JUnit creates a new instance of the class for each test method, so each test gets its own car with nothing opened yet. Bike is needed only once and stays local to its test. Its leaf, wheel, carries level 3 like engine, because getItemViewType returns 3 for anything that is not an ExpandableItem, and both leaves therefore use the level-3 item.

For the two-root case, start from car and bike. Tapping 0 should give car, model, bike, and tapping 1 should give car, model, engine, bike. Bike began at position 1 and is now at 3, so tapping 3 must add wheel at the end. Tapping 0 must then leave car, bike, wheel: an adapter that cleared everything below car would give car alone, which the present test accepts in its single-root form and the new expectation rejects. Bike is back at 1, and a tap there should leave car, bike. A last tap on 0 should restore car, model, engine, bike, which shows that using bike in between did not disturb model's remembered state.

For the child closed first, the taps 0, 1, 1 should leave car and model, the next tap on 0 leaves car, and one more gives car and model without engine. Together with the existing sequence this pins both values of the remembered state, where today only the open one is checked.

The longest list is now five rows instead of three. The layout height is exactly 4000 pixels, so five rows fit as long as they average no more than 800 pixels each, which is very probably true of rows that hold a title; I leave the size alone and correct only the comment that speaks of three rows. The comments on view types and on the number of trees need the same care. The adapter itself probably meets the new expectations already, but that still has to be checked by running them; a failure in the two-root case would point to a real fault in position handling and not to a reason to weaken the test.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-level tree from anonymous ExpandableContainer rows and shows it through a
+ * Builds small trees from anonymous ExpandableContainer rows and shows them through a
  * BaseExpandableAdapter subclass in a real RecyclerView. It then taps rows and reads which titles
  * are laid out. Each tap measures and lays out the list before the click, so the tapped view
  * holder exists, and again after it, so the children reflect the adapter's change.
@@ -41,14 +41,18 @@
         override fun haveChild() = child
     }
 
-    @Test
-    fun tapsExpandAndCollapseTheTree() {
-        // car holds model, which holds the leaf engine. Only car is given to the adapter, so car
-        // alone is shown until it is tapped.
-        val car = ExpandableItem(row("car", 1, true), listOf(ExpandableItem(row("model", 2, true), listOf(row("engine", 3, false)))))
-        val adapter = object : BaseExpandableAdapter<Any>(listOf(car)) {
-            // Both car and model are ExpandableItem and get type 1, which maps to the level-1
-            // item. The plain engine row gets type 3 and the level-3 item.
+    // car holds model, which holds the leaf engine. JUnit creates a new instance of this class for
+    // each test, so no test sees a car that another one has opened.
+    private val car = ExpandableItem(row("car", 1, true), listOf(ExpandableItem(row("model", 2, true), listOf(row("engine", 3, false)))))
+
+    /**
+     * Shows the roots in a list. Only they are given to the adapter, so they alone are shown until
+     * one is tapped. The returned function taps the row at a position and reads the titles after it.
+     */
+    private fun show(vararg roots: ExpandableItem): (Int) -> List<String> {
+        val adapter = object : BaseExpandableAdapter<Any>(listOf(*roots)) {
+            // Rows that hold children are ExpandableItem and get type 1, which maps to the level-1
+            // item. The plain leaf rows get type 3 and the level-3 item.
             override fun getItemViewType(t: Any?) = if (t is ExpandableItem) 1 else 3
             override fun getItemView(type: Any): AbstractAdapterItem<Any> =
                 if (type == 1) Level1ExpandableAdapterItem<AdapterViewModel>() else Level3ExpandableAdapterItem<AdapterViewModel>()
@@ -60,7 +64,7 @@
         list.itemAnimator = null
         list.adapter = adapter
         fun tap(position: Int): List<String> {
-            // The exact 1000 by 4000 pixel size is tall enough for all three rows, so every shown
+            // The exact 1000 by 4000 pixel size is tall enough for the rows of all roots, so every shown
             // item becomes a child.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 4000)
@@ -72,6 +76,12 @@
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.text).text.toString() }
         }
 
+        return ::tap
+    }
+
+    @Test
+    fun tapsExpandAndCollapseTheTree() {
+        val tap = show(car)
         // Tapping car at position 0 opens only its direct child; model's own child stays hidden.
         assertEquals(listOf("car", "model"), tap(0))
         assertEquals(listOf("car", "model", "engine"), tap(1))
@@ -80,4 +90,29 @@
         // the model stays open inside the closed car, so opening the car shows the engine again
         assertEquals(listOf("car", "model", "engine"), tap(0))
     }
+
+    @Test
+    fun childClosedBeforeItsParentStaysClosed() {
+        val tap = show(car)
+        tap(0)
+        tap(1)
+        assertEquals(listOf("car", "model"), tap(1))
+        assertEquals(listOf("car"), tap(0))
+        // model was closed on its own, so opening the car does not bring the engine back
+        assertEquals(listOf("car", "model"), tap(0))
+    }
+
+    @Test
+    fun tapsOnOneRootLeaveTheOtherInPlace() {
+        val bike = ExpandableItem(row("bike", 1, true), listOf(row("wheel", 3, false)))
+        val tap = show(car, bike)
+        assertEquals(listOf("car", "model", "bike"), tap(0))
+        assertEquals(listOf("car", "model", "engine", "bike"), tap(1))
+        // The rows opened above have pushed bike from position 1 down to 3.
+        assertEquals(listOf("car", "model", "engine", "bike", "wheel"), tap(3))
+        // Closing car takes only its own two rows away and pulls bike back up to position 1.
+        assertEquals(listOf("car", "bike", "wheel"), tap(0))
+        assertEquals(listOf("car", "bike"), tap(1))
+        assertEquals(listOf("car", "model", "engine", "bike"), tap(0))
+    }
 }
